The registration, verification-code and password-reset calls each carry their own anonymous listener, and the three are copies of one another. Each logs, turns a result that ResponseUtil.isSucc rejects into a CustomHttpException with code 10004 and the "msg" text, and otherwise forwards to the ResponseHandler. Any future change to how these plain calls treat a failed response has to be made three times, and the copies can drift apart. These three calls should share a single definition of that behaviour. What callers see must not change: the same errors, handler calls, endpoints and settings.

Each of doRegister, doGetCode and doFindPwd ends with a BruceHttpRequest.execute call whose listener does the same thing. In onComplete it logs "onComplete" through CCLog.e. If ResponseUtil.isSucc(result) is false, it throws new CustomHttpException(10004, result.optString("msg")). Otherwise it calls handler.handleResponse(result). Its handleException passes the exception straight to handler.handleException. The only differences between the three blocks are the servlet URL, indentation, a stray blank line in the doGetCode copy, and whether the call ends with ctx alone or with ctx and setting.

That repetition is the weakness. The error code, the field the message is read from and the forwarding all live in three places. A maintainer who changes how a failed result is reported has to find every copy. Nothing in the code ties the copies together.

I want one private static method in the class that takes the ResponseHandler and returns a BruceRequestListener with exactly that body. Each of the three calls then passes that method's result where the anonymous class used to be. I keep the URL and the trailing arguments exactly as they are, so doGetCode still uses the execute overload without an HttpSetting and the other two still pass setting. The handler parameter is already declared final in all three methods. The new method also declares its parameter final so the returned anonymous class can capture it.

I considered going further and also pulling the {"biz", "e": PLAIN} envelope into a helper, or folding the login listener into the shared one with a parameter for the message field. I am leaving both alone. The envelope is two short lines per method and already reads clearly. The login listener reads its message from "rmk" rather than "msg". It probably also does its own work on success, which the class header describes as writing login values to SPUtil and syncing the user. A flag-driven shared listener would hide that difference rather than remove duplication. The three plain calls are identical in behaviour, so they are the ones that should share code.

The new method goes after parseJson2User and before the doLogin javadoc. It gets a short comment stating the contract: failed results become code 10004 with the "msg" text, everything else goes to the handler, and exceptions go to handler.handleException. It is private, so no caller's view of the class changes. Every public signature stays the same. The existing call sites in the activities, the register fragment and the request test keep compiling and receive the same callbacks.

Take a failed response whose "msg" field is "code expired" and that isSucc rejects. Today doGetCode's listener logs "onComplete" and throws CustomHttpException with code 10004 and message "code expired". BruceHttpRequest then presumably routes that to handleException, which calls the caller's handler.handleException. With the shared listener the same log line is written and the same exception, with the same code and text, is thrown from the same point. If isSucc accepts a response, both versions call handler.handleResponse with the unchanged result object and nothing else.

Edge cases stay as they were. If "msg" is missing, optString still yields an empty string in both versions. If handler.handleResponse itself throws, the exception still escapes onComplete exactly as before, because the shared body has no extra try or catch. The blank line that sat after handleResponse in doGetCode had no effect, so dropping it changes nothing. Each call still creates a fresh listener instance per request, as the anonymous classes did, so no state is shared between concurrent requests.

A test should pin the shared behaviour once, for each of the three entry points. A stubbed result that isSucc rejects must reach handleException as a CustomHttpException with code 10004 and the "msg" text, and an accepted result must reach handleResponse unchanged. It is also worth asserting that doGetCode still issues its request without an HttpSetting while doRegister and doFindPwd pass theirs through. That way, routing the three calls through one listener cannot quietly change which execute overload each of them uses.

@@ -49,6 +49,30 @@
 		}
 		return list;
 	}
+	/**
+	 * Builds the listener shared by the servlet calls that only check the result: a result that
+	 * ResponseUtil.isSucc rejects becomes a CustomHttpException with code 10004 and the "msg" text,
+	 * anything else goes to handler.handleResponse, and exceptions go to handler.handleException.
+	 */
+	private static BruceRequestListener checkedListener(final ResponseHandler handler) {
+		return new BruceRequestListener() {
+			
+			@Override
+			public void onComplete(JSONObject result) throws Exception {
+				CCLog.e("onComplete");
+				if(!ResponseUtil.isSucc(result)){
+					throw new CustomHttpException(10004, result.optString("msg"));
+				}
+				handler.handleResponse(result);
+			}
+			
+			@Override
+			public void handleException(Exception e) {
+				handler.handleException(e);
+			}
+		};
+	}
+	
 	/**
 	 * @category 用户登录
 	 * @param account
@@ -137,22 +161,7 @@
 	        JSONObject json_msg = new JSONObject().put("biz", biz)
 	                .put("e", RequestUtil.PLAIN);
 	        
-	        BruceHttpRequest.execute(json_msg, "http://www.server.example:8082/ServerBase//sys/RegistService", new BruceRequestListener() {
-	            
-	            @Override
-	            public void onComplete(JSONObject result) throws Exception {
-	                CCLog.e("onComplete");
-	                if(!ResponseUtil.isSucc(result)){
-	                    throw new CustomHttpException(10004, result.optString("msg"));
-	                }
-	                handler.handleResponse(result);
-	            }
-	            
-	            @Override
-	            public void handleException(Exception e) {
-	                handler.handleException(e);
-	            }
-	        }, ctx, setting);
+	        BruceHttpRequest.execute(json_msg, "http://www.server.example:8082/ServerBase//sys/RegistService", checkedListener(handler), ctx, setting);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -171,23 +180,7 @@
 	            JSONObject json_msg = new JSONObject().put("biz", biz)
 	                    .put("e", RequestUtil.PLAIN);
 	            
-	            BruceHttpRequest.execute(json_msg, "http://www.server.example:8082/ServerBase//sys/GetIdentifyCodeServlet", new BruceRequestListener() {
-	                
-	                @Override
-	                public void onComplete(JSONObject result) throws Exception {
-	                    CCLog.e("onComplete");
-	                    if(!ResponseUtil.isSucc(result)){
-	                        throw new CustomHttpException(10004, result.optString("msg"));
-	                    }
-	                    handler.handleResponse(result);
-	                    
-	                }
-	                
-	                @Override
-	                public void handleException(Exception e) {
-	                    handler.handleException(e);
-	                }
-	            }, ctx);
+	            BruceHttpRequest.execute(json_msg, "http://www.server.example:8082/ServerBase//sys/GetIdentifyCodeServlet", checkedListener(handler), ctx);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -206,22 +199,7 @@
             JSONObject json_msg = new JSONObject().put("biz", biz)
                     .put("e", RequestUtil.PLAIN);
             
-            BruceHttpRequest.execute(json_msg, "http://www.server.example:8082/ServerBase//sys/FindPswServlet", new BruceRequestListener() {
-                
-                @Override
-                public void onComplete(JSONObject result) throws Exception {
-                    CCLog.e("onComplete");
-                    if(!ResponseUtil.isSucc(result)){
-                        throw new CustomHttpException(10004, result.optString("msg"));
-                    }
-                    handler.handleResponse(result);
-                }
-                
-                @Override
-                public void handleException(Exception e) {
-                    handler.handleException(e);
-                }
-            }, ctx, setting);
+            BruceHttpRequest.execute(json_msg, "http://www.server.example:8082/ServerBase//sys/FindPswServlet", checkedListener(handler), ctx, setting);
         } catch (Exception e) {
             e.printStackTrace();
         }
